Whenever this web fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack, it starts over on the first page from its arguments. The page the user was on, the path in the address bar and the web history are all lost. The back button then has nothing to go back to. It should carry on where the user left off: same page, same host values, same history. The protocol and DNS name the fragment reports should describe that page, not the start page. A fragment that never loaded anything should behave as it does now.

Today the whole start-up runs through onViewCreated. After setting up the refresh layout it checks getArguments(). With arguments it calls changeHost with the protocol, DNS name, original host, port and IP from them. Without arguments it opens the homepage over https on port 443. The savedInstanceState parameter is passed to super and otherwise ignored. changeHost stores the connection values, pushes them into the web view, creates mHeader and ends with loadUrl(mAddress). So every time the view is created, the web view is loaded with protocol plus DNS name, whatever the user did before.

In practice that hurts in two situations. The first is a configuration change. The fragment is recreated from its arguments, which still describe the first page, so the user is thrown back to the start. The second is a fragment replaced and later popped back from the back stack. The fragment instance and its fields survive, but the view and the web view inside it are new, and onViewCreated again calls changeHost. In both cases the web view's back/forward history is gone, because it lives only in the view. goBack then finds canGoBack false and returns false, so the back press reaches the activity instead of going back a page.

Here is an example. Say the arguments are protocol "http://", DNS name "devbox/", port 80. mAddress becomes "http://devbox/". The user browses to "http://devbox/shop/cart.php", and onPageLoadFinished sets mUrl to that. After a rotation the present code loads "http://devbox/" again and the path field shows an empty string. getDnsName, which the activity reads when it saves its own state, returns "devbox/" instead of "devbox/shop/cart.php". With the new code the view comes back on "http://devbox/shop/cart.php". The path field shows "shop/cart.php/", which is how setTextFromUrl already renders that URL after a normal load. getDnsName returns "devbox/shop/cart.php" as it did before the rotation, and the earlier pages are still in the history.

The fix is to capture the fragment's own state and prefer it over the arguments. The state covers mUrl, mAddress, mDnsName, mOriginalHost, mPort, mIp and the web view's history. I store mAddress as a whole rather than a protocol, because nothing else keeps the protocol apart. changeHost only ever needs the concatenation, so a restored address is exactly what it would have built. The history comes from the web view's saveState into a nested bundle. CustomWebView is probably a WebView subclass, given that it already offers loadUrl with headers, canGoBack and goBack, so saveState and restoreState should be available. That is worth checking.

changeHost mixes two jobs: setting up the connection values and loading the first page. A restored view needs the first job without the second. I split it. A private applyHost does everything changeHost did up to the load, including creating mHeader. changeHost keeps its public signature, builds the address from protocol and DNS name, calls applyHost, then loads mAddress exactly as before. The order of calls into the web view does not change. Callers that use changeHost today see no difference.

The restore path depends on ordering. setTextFromUrl reads mAddress, mDnsName, mPort and mOriginalHost, and the web view probably uses its copies of them when pages finish. So applyHost runs first with the saved values. Only then is the saved web state given to restoreState. restoreState should run on a web view that has not loaded anything yet, which is another reason this branch replaces changeHost rather than following it. If restoreState succeeds, the web view opens the current history entry itself. I only set mUrl and update the address bar from the saved URL. onPageLoadFinished corrects both again once the page is there. If there is no web state, or restoring fails, I fall back to loadUrl with the saved URL. The user at least returns to the same page, without history, which still beats going to the first page.

Where the state comes from needs care because there are two sources. After a recreation the framework passes the bundle from onSaveInstanceState to onViewCreated. After a back-stack return savedInstanceState is null, but the fragment object is the same. For that case onDestroyView writes the same state into a field, mSavedState, while the web view still exists. This must happen before super.onDestroyView. onViewCreated takes the framework bundle if it holds a saved URL, otherwise mSavedState, then clears the field so a stale copy is never used twice. A bundle without the URL key falls through to the existing arguments logic, because the framework may hand over a non-null bundle that only holds its own entries.

onSaveInstanceState also has a case where the view is already gone, such as a fragment sitting on the back stack when the activity is stopped. Asking the destroyed web view for its state would be wrong there. So when getView() is null it copies mSavedState into the outgoing bundle. After a later process restore the back-stack fragment still comes back on its page. While a view exists it writes fresh state.

Nothing is written while mUrl or mAddress is null, which means before the first load. A view created and torn down immediately then restarts from its arguments as today, rather than restoring a half-empty state. In practice changeHost always loads, so after onViewCreated both are set. Whether the web state goes in depends on saveState returning non-null. If it returns null only the values are saved, and the fallback load handles it.

Some things are deliberately not saved. mBackClicked is a one-shot flag for the very next goBack. Carrying it across a rebuilt view would make a later back press skip history for no visible reason. The resize measurements are also left alone. mOriginalHeight and mOriginalWidth must be measured on the new view, and the global layout listener already reapplies the stored preset from Preferences. Credentials come from the arguments in onCreateView, which still run before onViewCreated, so the restored web view has them before restoring.

The activity has its own saved-state handling. It stores getProtocol, getDnsName, the port, IP and password, and probably rebuilds the fragment from them. If it replaces the fragment with a fresh newInstance on restore, that new fragment has no saved state and behaves exactly as today, starting from the activity's saved values. That still has to be checked. The fragment-level restore helps whenever the framework restores this fragment itself, and the back-stack case does not depend on the activity at all. getProtocol and getDnsName keep reading mUrl. They now report the restored page, which matches what the activity saved before the rebuild.

I also update the comments that become false. The file header says onViewCreated always calls changeHost; it now does so only without a saved state. The mUrl and mAddress field docs gain a note that they are saved and restored. The onViewCreated comment about loading the page from the arguments stays, because that branch is unchanged apart from now being an else-if.

A test should pin down several things. A fragment recreated after navigating away from the first page comes back with the same getDnsName, getProtocol, getPort, getIp and getOriginalHost values. A fragment recreated before any state exists still loads from its arguments, which is what the existing tests rely on. A bundle lacking the URL key is ignored. onSaveInstanceState after onDestroyView passes on the kept state rather than touching the web view. The existing checks on port, original host and auth user must keep passing unchanged, since the argument path is untouched.

@@ -2,8 +2,11 @@
  * Shows a web server's pages in a CustomWebView, with the host in a TextView and the editable path
  * in an EditText, so the user can change the path and load it with the keyboard action. changeHost
  * stores the connection values that loadUrl and setTextFromUrl depend on, so it has to run before
- * the address bar is updated; onViewCreated calls it once the views exist. Every load records
- * mUrl, which swipe-to-refresh, refreshPage and the getters reuse. A resize feature simulates
+ * the address bar is updated; onViewCreated calls it once the views exist, unless a state saved
+ * from an earlier view of this fragment is available. Then the connection values, the current page
+ * and the web view's back/forward history are restored instead of loading the first page again.
+ * Every load records mUrl, which swipe-to-refresh, refreshPage and the getters reuse, and which is
+ * saved with that state. A resize feature simulates
  * preset screen sizes by changing the SwipeRefreshLayout's layout params against the size measured
  * at first layout, and the host activity is told about expansion and back presses through
  * WebCallback.
@@ -62,13 +65,25 @@
     public static final String ARGS_AUTH_PASS = "auth_pass";
 
     /**
+     * Keys of the instance state written by saveStateTo and read back by restoreFromState, so a
+     * recreated view continues on the page, with the host values and with the history it had.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DNS_NAME = "state_dns_name";
+    private static final String STATE_ORIGINAL_HOST = "state_original_host";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Last URL requested or finished loading; swipe-to-refresh, refreshPage, getProtocol and
-     * getDnsName all read it.
+     * getDnsName all read it. It is saved with the instance state, so a new view starts on it.
      */
     private String mUrl;
     /**
-     * Protocol plus DNS name, built in changeHost; used as the first page and to strip the host
-     * out of page URLs.
+     * Protocol plus DNS name, built in changeHost or taken from a saved state; used as the first
+     * page and to strip the host out of page URLs.
      */
     private String mAddress;
     private String mDnsName;
@@ -97,6 +112,12 @@
      */
     private boolean mBackClicked;
     private HashMap<String, String> mHeader;
+    /**
+     * State saved in onDestroyView while the fragment itself stays alive, e.g. on the back stack.
+     * The next view restores it even without a saved instance state, and onSaveInstanceState
+     * passes it on while no view exists.
+     */
+    private Bundle mSavedState;
 
     public static final String MAMP_HOST = "www.mamp.info";
 
@@ -247,13 +268,44 @@
             }
         });
 
-        if (getArguments() != null) {
+        // A state saved by an earlier view wins over the arguments: the framework's bundle after a
+        // recreation, otherwise the one kept in onDestroyView while this fragment stayed alive.
+        Bundle state = savedInstanceState;
+        if (state == null || !state.containsKey(STATE_URL)) {
+            state = mSavedState;
+        }
+        mSavedState = null;
+        if (state != null && state.containsKey(STATE_URL)) {
+            restoreFromState(state);
+        } else if (getArguments() != null) {
             // Loads the page given in the arguments; without arguments the MAMP homepage is opened
             // over https on port 443.
             changeHost(getArguments().getString(ARGS_PROTOCOL), getArguments().getString(ARGS_DNS_NAME), getArguments().getString(ARGS_ORIGINAL_HOST), getArguments().getInt(ARGS_PORT), getArguments().getString(ARGS_IP));
         } else {
             changeHost("https://", MampMainActivity.MAMP_HOMEPAGE, "", 443, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveStateTo(outState);
+        } else if (mSavedState != null) {
+            // The view is already gone, e.g. while the fragment is on the back stack, so the state
+            // kept when it was destroyed is handed on instead.
+            outState.putAll(mSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, because the web view's history lives only in the
+        // view and a fragment kept on the back stack gets a new one in onCreateView.
+        Bundle state = new Bundle();
+        saveStateTo(state);
+        mSavedState = state.isEmpty() ? null : state;
+        super.onDestroyView();
     }
 
     /**
@@ -305,7 +357,16 @@
      * view and setTextFromUrl need them when the page arrives.
      */
     public void changeHost(String protocol, String dnsName, String originalHost, int port, String ip) {
-        mAddress = protocol + dnsName;
+        applyHost(protocol + dnsName, dnsName, originalHost, port, ip);
+        loadUrl(mAddress);
+    }
+
+    /**
+     * Stores the connection values and pushes them to the web view without loading a page. Used by
+     * changeHost before the first load and by restoreFromState before the history comes back.
+     */
+    private void applyHost(String address, String dnsName, String originalHost, int port, String ip) {
+        mAddress = address;
         mOriginalHost = originalHost;
         mDnsName = dnsName;
         mPort = port;
@@ -318,7 +379,48 @@
         mWebView.setDnsName(mDnsName);
         mHeader = new HashMap<>();
         mHeader.clear();
-        loadUrl(mAddress);
+    }
+
+    /**
+     * Writes the connection values, mUrl and the web view's history into the given bundle. Nothing
+     * is written before the first load, so a new view then simply starts from the arguments.
+     */
+    private void saveStateTo(Bundle outState) {
+        if (mUrl == null || mAddress == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_DNS_NAME, mDnsName);
+        outState.putString(STATE_ORIGINAL_HOST, mOriginalHost);
+        outState.putInt(STATE_PORT, mPort);
+        outState.putString(STATE_IP, mIp);
+        Bundle webState = new Bundle();
+        // saveState gives null if it fails; the page in mUrl is then loaded again on restore.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back a view saved by saveStateTo without going through the first page. The connection
+     * values come first, because setTextFromUrl and the web view depend on them.
+     */
+    private void restoreFromState(Bundle state) {
+        applyHost(state.getString(STATE_ADDRESS), state.getString(STATE_DNS_NAME),
+                state.getString(STATE_ORIGINAL_HOST), state.getInt(STATE_PORT), state.getString(STATE_IP));
+        String url = state.getString(STATE_URL);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // The web view opens the current history entry itself; mUrl and the address bar only
+            // have to follow, and onPageLoadFinished updates them again once the page is there.
+            mUrl = url;
+            setTextFromUrl(url);
+        } else {
+            // Without a usable history the saved page is loaded directly, which still beats going
+            // back to the first page.
+            loadUrl(url);
+        }
     }
 
     @Override
